The patch device notices sequence gaps, repeated or backward sequence numbers, frames it cannot parse and gaps so large that it drops the connection. It passes each event on or logs it at the moment it happens, and then forgets it. Nothing keeps a running tally, so a screen or a test cannot tell how healthy the link has been over a recording. That leaves no way to say how many packets were lost or how often frames were rejected. We want per-device link statistics that can be read at any time and reset, including an estimated packet-loss share.

Today handleData appends each chunk to frameBuffer and drains every frame with pollFrame. It builds a SensorPacket from each frame and branches on validity and on the device and data types. Every failure path ends quietly. An invalid packet falls through the `if (packet.valid)` block with no else. A frame that throws reaches the catch, which logs the message and moves on. A sequence break of 50 or less goes to analyzer.onSensorStatus and notifyEventData. A break above 50 calls this.disconnect() and drops the packet. None of these events leaves a trace in the object, so the count of lost or rejected packets over a session is gone once each one has passed.

That is a real gap for a device whose whole job is to turn a lossy byte stream into readings. Whoever shows recording quality, or checks a capture afterwards, needs totals. The listener calls give a stream of events, but every consumer would have to count them again itself. Some cases are never broadcast at all, namely invalid frames, malformed frames and gap disconnects. The device sees all of these paths in one place, so it is the natural owner of the counts.

I plan to keep ten counters on the device. framesReceived counts every frame drained. invalidFrames counts packets that come out invalid, and malformedFrames counts frames that throw. samplePacketsAccepted and samplesAccepted cover sample packets that finish handling. valuePackets counts the data type 0x80 packets. sequenceGaps counts reported breaks. missingPackets is the estimate of lost packets from forward breaks. outOfOrderPackets counts reported breaks where the number repeated or went back. gapDisconnects counts the breaks above 50. Each counter gets a getter. A derived loss ratio is missing divided by accepted plus missing, and it gives 0.0 when both are zero so the first packet never divides by zero. A reset method zeros all counters.

The gap branch is the heart of it. The existing test is `currentSequence != lastSequence + 1`, with `skip = Math.abs(currentSequence - lastSequence)`. In the `skip > 50` arm I add gapDisconnects. In the else arm I add sequenceGaps. I then split the break by direction. If currentSequence is greater than lastSequence, the packets in between are missing, and their number is currentSequence minus lastSequence minus one. Otherwise the number repeated (skip 0) or stepped back, and I count it as out of order. Plain skip would overcount, since a step from 100 to 103 loses two packets, not three, and a step back loses nothing we can name.

Take an example under the present lines. lastSequence is 100 and a packet with sequence 103 arrives. onSensorStatus and notifyEventData fire with 100 and 103, the packet is delivered and lastSequence becomes 103, but nothing is tallied. Under the new lines the same happens, and in addition sequenceGaps becomes 1 and missingPackets becomes 2. Once the packet finishes handling, samplePacketsAccepted also rises. Suppose nine packets were accepted before it. Then accepted is 10, missing is 2, and the ratio is 2 / 12, about 0.167.

Take a second case, a packet with sequence 98 while lastSequence is 100. Today skip is 2, the break is reported and the packet is delivered. Under the new lines outOfOrderPackets goes to 1 and missingPackets stays put. Now suppose 200 arrives while lastSequence is 100. Skip is 100, the device disconnects, the packet is dropped and lastSequence stays at 100. Only gapDisconnects goes to 1. That packet is neither accepted nor counted as missing, because we cannot know how many packets really fell in that hole.

I put the accepted counters right after `lastSequence = currentSequence;` and not where samples is first read. That way a packet counts as accepted only once it has gone through analyzer.onSensorData, notifyData and the heart-rate check without throwing. If one of those throws, the frame lands in malformedFrames, and it should not count as accepted too. The existing comment that lastSequence is set only there stays true, since the counters sit after it and do not touch it.

valuePackets goes up after notifySamples in the 0x80 arm, for the same reason. invalidFrames needs a new else on `if (packet.valid)`. The comment about frames without a known start marker being skipped still holds, because the frame is still skipped and is only counted now. malformedFrames goes up at the top of the catch, before the log call. framesReceived goes up just after the null check on pollFrame, so every frame drained is counted exactly once, whatever path it takes. Each drained frame therefore ends in one of a few places: an accepted sample packet, a dropped sample packet, a value packet, an invalid frame, a malformed frame, or a valid packet of another type that the code ignores.

There is an edge case around the baseline. While lastSequence is 0 the gap check is off, so the first sample packet after construction never counts as a gap. I want reset to leave lastSequence, leadOn and frameBuffer alone. Reset is about the numbers we report, and changing the parse state would change how later packets are handled. The gap check therefore keeps running across a reset, and the first packet after a reset can already register a gap against the old baseline. I will say so in the reset method's comment.

Another edge case is the estimate itself. After a step back to 98 is accepted, lastSequence becomes 98. A following 101 then counts as a forward gap of two, even though 99 and 100 may well have come earlier. missingPackets is a loose estimate when numbers bounce, and I will describe it as an estimate in its comment and its getter. The existing debug-mode sampleTotal is left alone. It runs only when file logging and debug mode are both on, while the new counters must always run.

On threads, handleData probably runs on the single BLE callback thread, while the getters may be read from UI code. I make the counters volatile so a reader never sees a torn long. Increments from one writer thread stay correct. A reset from another thread can still race with an increment and lose the reset or that increment. For statistics that is acceptable, and I avoid adding atomic types or locks to the hot path. The counters are private with getters, because outside code should read them and not write them.

Nothing a caller relies on today changes. The constructor, isSPatch, connect, release, the listener calls, their order and arguments, the disconnect at a skip above 50 and lastSequence handling all stay as they are. The test pipeline builds the device with the name S-PATCH_1 and feeds framed packets through handleData, and it gets exactly the same notifications. I also extend the header comment to mention the tallies, so that the class description keeps matching what the class does.

A test should pin down the counts through the existing framing helpers. It should feed sequences 1, 2 and 5 and expect sequenceGaps 1, missingPackets 2 and samplePacketsAccepted 3. A repeat of 5 should add one out-of-order packet. A jump of more than 50 should give one gapDisconnect, leave accepted unchanged and leave the ratio at 2 / 6, about 0.333, as before. Garbage without a start marker should raise invalidFrames, and reset should bring every getter back to zero. It should also check that after a reset the next consecutive packet adds no gap.

@@ -4,7 +4,9 @@
  * SensorPacket. Sample packets (device and data type 0x10) drive battery smoothing, a sequence-gap
  * check, lead detection through analyzer, sample delivery and a throttled heart-rate report; data
  * type 0x80 packets deliver paired int and float values. lastSequence and leadOn carry state from
- * one packet to the next, so packets must be handled in arrival order.
+ * one packet to the next, so packets must be handled in arrival order. Link statistics (frames,
+ * invalid and malformed frames, accepted packets, sequence breaks and an estimate of lost packets)
+ * are tallied along the way and can be read or reset at any time.
  */
 package app.device.spatch;
 
@@ -54,6 +56,50 @@
      */
     public LeadOnOffDetector analyzer;
 
+    /**
+     * Frames drained from frameBuffer since construction or the last reset, whatever their
+     * content.
+     */
+    private volatile long framesReceived;
+    /**
+     * Frames whose packet came out invalid, for instance without a known start marker.
+     */
+    private volatile long invalidFrames;
+    /**
+     * Frames that threw while being turned into a packet or handled, such as frames too short for
+     * the header.
+     */
+    private volatile long malformedFrames;
+    /**
+     * Sample packets (device and data type 0x10) that passed the sequence check and finished
+     * handling.
+     */
+    private volatile long samplePacketsAccepted;
+    /**
+     * Samples carried by the accepted sample packets.
+     */
+    private volatile long samplesAccepted;
+    /**
+     * Data type 0x80 packets delivered as paired values.
+     */
+    private volatile long valuePackets;
+    /**
+     * Sequence breaks small enough to be reported rather than end the connection.
+     */
+    private volatile long sequenceGaps;
+    /**
+     * Estimated packets lost in forward breaks: a step from 100 to 103 counts two.
+     */
+    private volatile long missingPackets;
+    /**
+     * Reported breaks where the sequence number repeated or went back.
+     */
+    private volatile long outOfOrderPackets;
+    /**
+     * Breaks larger than the tolerated gap, each of which dropped the connection and its packet.
+     */
+    private volatile long gapDisconnects;
+
     public SPatchDevice(PatchInfo deviceInfo, ProgressAware callback) {
         super(deviceInfo, callback, 275.0f, 250.0f, 250, 125, new LeadOnOffDetector());
         analyzer = leadDetector;
@@ -115,6 +161,7 @@
             byte[] frame = frameBuffer.pollFrame();
             if (frame == null)
                 break;
+            framesReceived++;
 
             try {
                 // A frame without a known start marker yields an invalid packet and is skipped; a
@@ -147,9 +194,18 @@
                                     // gap too large: drop the connection
                                     this.disconnect();
                                     validSequence = false;
+                                    gapDisconnects++;
                                 } else {
                                     analyzer.onSensorStatus(this, lastSequence, currentSequence);
                                     notifyEventData(lastSequence, currentSequence);
+                                    sequenceGaps++;
+                                    // Only forward steps leave packets we can count as missing;
+                                    // repeats and steps back are tallied separately.
+                                    if (currentSequence > lastSequence) {
+                                        missingPackets += currentSequence - lastSequence - 1;
+                                    } else {
+                                        outOfOrderPackets++;
+                                    }
                                 }
                             }
                         }
@@ -209,13 +265,19 @@
                             // Set only here, so rejected packets and data type 0x80 packets leave
                             // the gap baseline unchanged.
                             lastSequence = currentSequence;
+                            samplePacketsAccepted++;
+                            samplesAccepted += samples.length;
                         }
                     } else if ((packet.deviceType == 0x10) && (packet.dataType == (byte) 0x80)) {
                         // packet.heartRate holds the number of entries
                         notifySamples(packet.rawValues, packet.floatValues);
+                        valuePackets++;
                     }
+                } else {
+                    invalidFrames++;
                 }
             } catch (Exception e) {
+                malformedFrames++;
                 // Catching per frame keeps one malformed frame from stopping the drain loop.
                 FileLogger.log("ERROR", e.getLocalizedMessage());
                 e.printStackTrace();
@@ -227,4 +289,79 @@
     public void onProgress(PatchInfo deviceInfo, int hr) {
         notifyProgress(hr);
     }
+
+    public long getFramesReceived() {
+        return framesReceived;
+    }
+
+    public long getInvalidFrames() {
+        return invalidFrames;
+    }
+
+    public long getMalformedFrames() {
+        return malformedFrames;
+    }
+
+    public long getSamplePacketsAccepted() {
+        return samplePacketsAccepted;
+    }
+
+    public long getSamplesAccepted() {
+        return samplesAccepted;
+    }
+
+    public long getValuePackets() {
+        return valuePackets;
+    }
+
+    public long getSequenceGaps() {
+        return sequenceGaps;
+    }
+
+    /**
+     * An estimate: after a step back is accepted, a later forward step may count packets that did
+     * arrive earlier.
+     */
+    public long getMissingPackets() {
+        return missingPackets;
+    }
+
+    public long getOutOfOrderPackets() {
+        return outOfOrderPackets;
+    }
+
+    public long getGapDisconnects() {
+        return gapDisconnects;
+    }
+
+    /**
+     * Estimated share of sample packets lost: missing / (accepted + missing), or 0 when neither
+     * has been seen.
+     */
+    public double getPacketLossRatio() {
+        long accepted = samplePacketsAccepted;
+        long missing = missingPackets;
+        long expected = accepted + missing;
+        if (expected == 0) {
+            return 0.0;
+        }
+        return (double) missing / expected;
+    }
+
+    /**
+     * Zeros every link counter. lastSequence, leadOn and frameBuffer are left as they are, so the
+     * gap check goes on against the current baseline.
+     */
+    public void resetLinkStatistics() {
+        framesReceived = 0;
+        invalidFrames = 0;
+        malformedFrames = 0;
+        samplePacketsAccepted = 0;
+        samplesAccepted = 0;
+        valuePackets = 0;
+        sequenceGaps = 0;
+        missingPackets = 0;
+        outOfOrderPackets = 0;
+        gapDisconnects = 0;
+    }
 }
